The base class for the screen tests spells out the same main-looper drain in two places: once after each click and once inside the polling wait. The wait's five-second limit is also written twice, as a number and again in the failure text, so changing one can leave the other stale. The wait loop itself is an endless loop with an early return, which makes its order of steps harder to follow than it needs to be. I want the draining and the limit each defined once and the wait easier to read. Tests must behave exactly as they do now, including the failure message.

Today `click` performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why. `waitUntil` makes the same call at the top of its `while (true)` body. These are one operation, draining due main-thread work, written out twice. If the tests ever need to drain differently, for example by also advancing scheduled tasks, both copies have to change together. The deadline has the same problem. `waitUntil` adds a literal 5000 to the current time, its failure text hard-codes "5 s", and its doc comment says "five seconds". Nothing ties these three together.

I will add one static helper that drains the main looper, and call it from both `click` and `waitUntil`. It has to be static because `waitUntil` is static and subclasses call it from lambdas and test bodies. It also gets a descriptive name rather than a bare `idle`, so it is unlikely to clash with anything a test subclass already declares. The explanatory comment in `click` stays at the call site, lightly reworded, because it explains why a click needs a drain. The helper's own doc comment says what the drain does.

For the limit I will add a private static constant for the wait in milliseconds and use it for the deadline. The failure text becomes "condition not met within " + WAIT_MILLIS / 1000 + " s". With 5000 this is long division to 5, so the message reads "condition not met within 5 s", exactly as today. The doc comment on `waitUntil` will refer to the constant, so it cannot drift from the value. I considered keeping the literal and only fixing the comment, but that leaves the number and the message as two sources of truth, which is the actual weakness.

The loop becomes a drain before the loop, followed by `while (!condition.getAsBoolean())`. The body checks the deadline, sleeps 10 ms, then drains again. I need this to preserve the exact order of the current loop. Today each iteration drains, tests the condition, returns if it holds, fails if the deadline has passed, and otherwise sleeps. Unrolled, that is drain, test, deadline check, sleep, drain, test, and so on. The new shape produces the same sequence. The first drain happens before the first test, and every later test is preceded by a sleep and then a drain. `fail` throws an `AssertionError`, so the loop ends there just as the `while (true)` did.

Two traces confirm this. Take a condition that already holds. The old code drains once, sees true and returns. The new code drains once, the `while` test is false at once, and the method returns. Now take a condition that becomes true on the third check, such as a socket reply arriving during the second sleep. The old code does drain, check (false), deadline check, sleep, drain, check (false), deadline check, sleep, drain, check (true), return. That is three drains and two sleeps. The new code gives the same three drains, two deadline checks and two sleeps. The deadline comparison is still strictly greater-than against the same `currentTimeMillis` arithmetic, so the timing bound is unchanged.

`click` still performs the click first and drains second, so `checkHexBoxAndClear` and `sendMalformedHex` see the same view and toast state after each click. `reopen`, `view`, `text`, `type`, `choose`, `freePort` and `read` are untouched. The new helper adds a package-visible static method, which subclasses may call but none need to.

The existing tests cover this change well. The server fragment test waits for "héllohéllo" through `waitUntil` after socket traffic, and both fragment tests assert toasts and texts right after `click`. Any change in drain order would show up there. I will not add new cases, because nothing observable changes.

This touches three places: the constant beside the activity fields, `click` together with the new helper directly below it, and `waitUntil` with its doc comment. No import changes, since `shadowOf`, `Looper` and `fail` are already imported and still used.

@@ -39,6 +39,9 @@
     private ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** How long waitUntil polls before it fails the test. */
+    private static final long WAIT_MILLIS = 5000;
+
     @Before
     public void startActivity() {
         // setup runs create, start, post-create, resume and visible, so views are laid out and
@@ -74,8 +77,13 @@
 
     void click(int id) {
         view(id).performClick();
-        // Idling the main looper runs what the click posted, so the views show its effects before
-        // the next assertion.
+        // Running what the click posted lets the views show its effects before the next
+        // assertion.
+        idleMainLooper();
+    }
+
+    /** Runs all main-thread work that is due now, as after a click or between polls. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,21 +124,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after five seconds. */
+    /** Runs the main looper until the condition holds, failing after WAIT_MILLIS. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The awaited state can depend on socket traffic outside the main looper, so the condition
         // is polled against a wall-clock limit.
-        final long deadline = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("condition not met within " + WAIT_MILLIS / 1000 + " s");
             }
-            if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 5 s");
-            }
-            // A short pause lets other threads make progress between polls.
+            // A short pause lets other threads make progress before the looper runs again.
             Thread.sleep(10);
+            idleMainLooper();
         }
     }
 
